While songs are being collected for a playlist, the "Adding songs...." dialog offers no real way to stop. Pressing back hides it, but the lookups carry on, the songs still land in the playlist and the screen closes, so someone who picked the wrong albums gets them anyway.

Please make the wait cancellable, with a visible Cancel button and the back key doing the same. A stray tap beside the dialog should not cancel. After cancelling, nothing is added, the user is told so, and the screen stays open, ready for a clean second try.

The dialog built in onPreExecute gets a theme and a message and is then shown, with nothing else configured. A ProgressDialog is cancelable by default, so the back key already closes it, and depending on the theme a tap outside may do so too. Nothing connects that to the task. The dialog vanishes and the work behind it goes on, which is worse than a dialog that refuses to close, because it looks like a successful cancel.

The worker side has no notion of stopping either. Both outer loops run until their iterator is exhausted, and each pass makes a MusicQuery call for one album or artist name. Once the loops end, the ids go to the playlist and the activity closes, as the class comment says. With a long selection, the user can be back on the selection screen and then have it close under them.

There is a second obstacle to a clean cancel: every id goes straight into the activity's trackIds from the worker thread. If I only stopped the loops, the ids found so far would stay on the activity. A second attempt on the same screen would append to them, so the playlist could receive leftovers from the abandoned choice, or the same songs twice.

Take trackTitles holding "Album A" and "Album B", with song ids 11 and 12 on the first and 21 on the second, and trackPaths empty. The user presses back during the first lookup. Under the present lines trackIds still grows to 11, 12, 21 and all three are handed on. Under the new lines the worker finishes the lookup it is in, puts 11 and 12 in its own list, sees the cancellation before asking for "Album B", and trackIds is never touched.

So the ids need to be gathered in a list owned by the task, and moved to trackIds only when the run completes. I prefer this to clearing trackIds on cancel. Clearing would also wipe anything the activity had put there before the task started, and I would have to check whether it ever does. Appending the finished batch with addAll keeps today's result for an uncancelled run: same ids, same order, after whatever was there. In the example without a cancel, trackIds ends as 11, 12, 21, just as now.

For stopping, AsyncTask already has what is needed. Once cancel has been called, the framework goes to onCancelled instead of onPostExecute, so onSongsLoaded does not run and neither the handover nor the closing of the screen happens. I need no flag of my own. I pass false to cancel, because interrupting the worker in the middle of a media query could surface as an exception from code that does not expect it, and the price of waiting is at most one lookup whose result is thrown away.

The check belongs in the two outer loops, since that is where the next query is decided. The inner loops only copy ids from a result that has already been returned, so a check there would probably gain nothing noticeable. Order matters in the outer condition: isCancelled comes before the iterator is consulted. After a cancel the user can change the selection while the worker is still inside a query, and calling next on an iterator over a modified list would most likely throw. Testing for cancellation first means the worker leaves the list alone.

On the dialog, the Cancel button simply calls cancel on the dialog, and one OnCancelListener does the real work. The back key takes the same path, so the two cannot drift apart. The dismiss call in onSongsLoaded is not a cancel and does not trigger that listener. I also turn off cancelling by touch outside. Now that closing the dialog throws work away, a brush against the edge of the screen should not be enough, and there is a button for people who mean it.

One timing case deserves care. The cancel listener is delivered as a message on the UI thread, so a finished result may already be queued ahead of it. In that case the songs have been handed over by the time the listener runs, and telling the user that adding was cancelled would be false. The listener therefore checks the task's status first and does nothing if it is FINISHED. If the result is still waiting behind the listener, the cancellation wins and nothing is added.

I show the "Adding songs cancelled" toast from the listener rather than from onCancelled. The latter only arrives after the lookup in progress returns, which could be late enough to appear over a second attempt. It also means no later callback touches the activity's progress field, which by then may hold the dialog of a new run. The dialog being cancelled closes itself.

A retry works without further bookkeeping. The click listener that starts this creates a new LoadSongsTask for each run, so every attempt has its own empty list, and that call needs no change. With the default executor the second run waits for the first to leave its current query, which is acceptable. The case of an empty selection also stays as it is: an empty batch adds nothing to trackIds, and the existing "No songs selected" path applies.

A test should pin down three things. An uncancelled run with two albums and one artist leaves trackIds in lookup order, albums before artists. A run cancelled during the first lookup makes no second MusicQuery call, leaves trackIds as it was and keeps the activity open. A run after a cancelled one passes on only its own ids. By hand, it is worth confirming that the button and the back key both give the toast, and that a tap outside leaves the dialog up.

@@ -1,22 +1,30 @@
 /*
  * Collects song ids for a playlist on a background thread while a progress dialog shows. Every
  * name in trackTitles is looked up with MusicQuery.getSongsByAlbum and every name in trackPaths
- * with getSongsByArtist; each returned song id is appended to the activity's trackIds. Back on the
- * UI thread, the dialog is dismissed and the ids go to addSongsToPlaylist for the playlist whose
- * id arrived in the launching Intent, after which the activity closes. The raw AsyncTask overrides
- * only forward to typed methods.
+ * with getSongsByArtist; each returned song id is kept in the task until the lookups are done. Back
+ * on the UI thread, the dialog is dismissed, the ids are appended to the activity's trackIds and go
+ * to addSongsToPlaylist for the playlist whose id arrived in the launching Intent, after which the
+ * activity closes. Cancelling the dialog stops the lookups, adds nothing and leaves the activity
+ * open. The raw AsyncTask overrides only forward to typed methods.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadSongsTask extends AsyncTask {
 
     final SwipePlayAct activity;
+
+    // Ids found by this run. They reach the activity's trackIds only if the run completes, so a
+    // cancelled run leaves nothing behind for the next one.
+    private final List<Long> loadedIds = new ArrayList<Long>();
 
     LoadSongsTask(SwipePlayAct activity) {
         this.activity = activity;
@@ -28,11 +36,34 @@
         // The dialog lives on the activity so onSongsLoaded can dismiss it later.
         this.activity.progress = new ProgressDialog(this.activity, R.style.StepTheme);
         this.activity.progress.setMessage("Adding songs....");
+        // Cancelling discards the run, so a stray tap beside the dialog must not do it.
+        this.activity.progress.setCanceledOnTouchOutside(false);
+        this.activity.progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key: both end in the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        this.activity.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been delivered just before this call; then the songs are
+                // already handed over and there is nothing left to cancel.
+                if (LoadSongsTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    // false: a lookup in progress is left to finish, its result is dropped.
+                    LoadSongsTask.this.cancel(false);
+                    Toast.makeText(LoadSongsTask.this.activity, "Adding songs cancelled", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         this.activity.progress.show();
     }
 
     /**
-     * Runs on the worker thread; both lists are only read here, while trackIds is added to.
+     * Runs on the worker thread; both lists are only read here, and the ids found are collected in
+     * loadedIds. Cancellation is checked before each lookup, and before the iterator is used, as
+     * the user may change the selection again once the dialog is gone.
      */
     protected Void loadSongs(Void... params) {
         String name;
@@ -42,7 +73,7 @@
         if (this.activity.trackTitles.size() != 0) {
             iterator = this.activity.trackTitles.iterator();
 
-            while (iterator.hasNext()) {
+            while (!this.isCancelled() && iterator.hasNext()) {
                 name = (String) iterator.next();
                 // Each trackTitles entry is treated as an album name; the "" argument is passed
                 // through as is.
@@ -50,7 +81,7 @@
 
                 while (songIterator.hasNext()) {
                     Song song = (Song) songIterator.next();
-                    this.activity.trackIds.add(Long.valueOf(song.getSongId()));
+                    this.loadedIds.add(Long.valueOf(song.getSongId()));
                 }
             }
         }
@@ -58,14 +89,14 @@
         if (this.activity.trackPaths.size() != 0) {
             iterator = this.activity.trackPaths.iterator();
 
-            while (iterator.hasNext()) {
+            while (!this.isCancelled() && iterator.hasNext()) {
                 name = (String) iterator.next();
                 // Each trackPaths entry is passed as an artist name.
                 Iterator songIterator = MusicQuery.getSongsByArtist(this.activity, name).iterator();
 
                 while (songIterator.hasNext()) {
                     Song song = (Song) songIterator.next();
-                    this.activity.trackIds.add(Long.valueOf(song.getSongId()));
+                    this.loadedIds.add(Long.valueOf(song.getSongId()));
                 }
             }
         }
@@ -88,6 +119,8 @@
     protected void onSongsLoaded(Void result) {
         super.onPostExecute(result);
         this.activity.progress.dismiss();
+        // A cancelled task never gets here, so only complete runs are handed to the activity.
+        this.activity.trackIds.addAll(this.loadedIds);
         if (this.activity.trackIds.size() != 0) {
             // The array is sized to trackIds exactly, so toArray fills it in place.
             Long[] ids = new Long[this.activity.trackIds.size()];
